The placeholder always gives its preview icon the full size from resources, even when the area it fills is narrower or shorter than that. In small thumbnails the icon then spills past the rounded background. The icon should scale down, staying square and centred, so that it never exceeds the placeholder's width or height, and take no space when there is none. Placeholders with enough room must look as they do today.

The icon rectangle is worked out in two spots with the same arithmetic: once in setBounds(Rect), and once in draw for the case where iconBounds still has no width. Both subtract iconSize from the width and the height, halve the result, and build a square with iconSize on each side. Nothing compares iconSize with the space available, so once a side of the bounds is shorter than the icon, the offset on that axis goes negative and the square sticks out on both sides.

Take an iconSize of 48. Bounds of 30 by 30 at the origin give an icon rect of -9, -9, 39, 39 today, larger than the background it should sit on. With the side limited to the shorter dimension, it becomes 0, 0, 30, 30. Bounds of 200 by 40 give 76, -4, 124, 44 today and 80, 0, 120, 40 afterwards. The 200 by 100 case in the existing comment has room to spare, so it stays at 76, 26, 124, 74. This matters because the placeholder is used for both theme and wallpaper images in several adapters, and some of those cells are probably small.

I take the smaller of iconSize, the width and the height as the side, so the icon area stays square and is never enlarged. Clipping the canvas would also hide the overflow, but it would leave a cropped icon instead of a whole one. Reserving a margin or capping the icon at a fraction of the bounds would look airier, yet it would change placeholders that already fit, which I want to avoid. The cost is that a shrunken icon can touch the edges, and any artwork reaching its own corners could still cross the rounded corners of the background.

Since both spots need the same rule, I put the calculation in one private method that sets previewBounds and iconBounds together, and call it from each. The icon rect remains measured from 0,0 rather than from the left and top of the bounds; that is a separate matter and I leave it alone. The iconSize field keeps the resource value, because it is public and other code may read it. The side is also floored at zero so that inverted bounds cannot yield an inverted icon rect.

Zero-sized bounds need a thought, because draw uses iconBounds.width() == 0 as its signal to compute. At 200 by 0 the icon rect is 76, -24, 124, 24 today; it becomes empty, so draw recalculates until there is some height. That is harmless, and it lets a height set later through the four-int setBounds take effect. A test should pin the 30 by 30, 200 by 40 and 200 by 100 rects through setBounds(Rect), repeat one small case through the four-int route followed by a draw, and check that growing from 30 by 30 to 200 by 100 through setBounds(Rect) restores the full 48.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle in the wallpaper background colour with a preview icon centred in it,
- * taking both sizes from dimension resources. The icon rectangle is derived from the drawable's
+ * taking both sizes from dimension resources. The icon is scaled down when the drawable is too
+ * small to hold it at that size. The icon rectangle is derived from the drawable's
  * size when setBounds(Rect) is called. If that has not happened, it is derived on the first draw
  * with a nonzero width.
  */
@@ -46,12 +47,7 @@
         // since this runs only while iconBounds is empty, later size changes made that way are not
         // picked up.
         if (bounds.width() > 0 && iconBounds.width() == 0) {
-            // For bounds of 200 by 100 and an iconSize of 48, the icon rect is 76, 26, 124, 74,
-            // measured from 0,0 rather than from the bounds' left and top.
-            int l = (bounds.width() - iconSize) / 2;
-            int t = (bounds.height() - iconSize) / 2;
-            iconBounds.set(l, t, l + iconSize, t + iconSize);
-            previewBounds.set(bounds);
+            updateContentBounds(bounds);
         }
         canvas.drawRoundRect(previewBounds, cornerRadius, cornerRadius, paint);
         int color = paint.getColor();
@@ -65,9 +61,20 @@
     @Override
     public final void setBounds(Rect bounds) {
         super.setBounds(bounds);
+        updateContentBounds(bounds);
+    }
+
+    private void updateContentBounds(Rect bounds) {
         previewBounds.set(bounds);
-        int l = (bounds.width() - iconSize) / 2;
-        int t = (bounds.height() - iconSize) / 2;
-        iconBounds.set(l, t, l + iconSize, t + iconSize);
+        // The icon keeps iconSize where it fits and otherwise shrinks to the shorter side, so it
+        // never extends past the background. Without any room the icon rect is empty.
+        int available = Math.min(bounds.width(), bounds.height());
+        int size = Math.max(0, Math.min(iconSize, available));
+        // For an iconSize of 48, bounds of 200 by 100 give an icon rect of 76, 26, 124, 74 and
+        // bounds of 200 by 40 give 80, 0, 120, 40, measured from 0,0 rather than from the bounds'
+        // left and top.
+        int l = (bounds.width() - size) / 2;
+        int t = (bounds.height() - size) / 2;
+        iconBounds.set(l, t, l + size, t + size);
     }
 }
